The callback adapter's invoke method is one long switch in which the same bodies are copied more than once. Kinds 0 and 1 carry identical file-writing code, and kinds 3, 4 and 5 carry identical session-update code. The focus-pinning logic sits inline in the middle of it, and the fallback branch hangs after the switch. This makes it hard to see which kinds share behaviour, and any fix to one copy can silently miss the others. Restructure the class so that each behaviour exists once and invoke only routes by kind. Every kind must keep exactly the results, casts and failures it has today.

The class funnels several unrelated two-argument callbacks through one invoke method, chosen by the final kind field. Today that method is a switch with six case blocks followed by a fall-through tail for every other kind. Cases 0 and 1 are identical: each casts the first argument to File and the second to String, checks both with Intrinsics.checkNotNullParameter, and calls ArticleStorage.writeFile. Cases 3, 4 and 5 are identical too, apart from the name of the second local (string2, string3, string4). Each casts both arguments to String, checks them, casts the receiver to BackupSession and calls update. Case 2 is a thirty-line block of focus handling, and the default behaviour is not a default label at all. It is code placed after the switch that every unmatched kind falls into.

The cost is not speed but maintenance. If the null checks or the write call in case 0 ever change, case 1 has to be changed the same way by hand, and nothing in the code says the two must match. The same holds three times over for the session updates. The header comment states that kinds 3 to 5 pass two strings to BackupSession.update, but the code has to be read line by line to confirm it. A reader has to diff the blocks mentally to learn that they are the same.

What I want is an invoke that only dispatches. Each distinct behaviour should live in one private helper named for what it does. Kinds 0 and 1 become stacked case labels that call a single file-writing helper. Kinds 3, 4 and 5 become stacked labels that call a single session-update helper. Kind 2 calls a focus-change helper. The old tail becomes an explicit default label that calls a group-edit helper. After the switch there is a single return of Unit.INSTANCE, because every path returned Unit before and still does.

The focus block deserves splitting further. It has two clearly separate halves. Gaining focus observes reads into an ObjectRef, acquires the handle if one was found, and stores it in node.pinnedHandle. Losing focus releases any held handle and clears the field. I plan one helper that checks attachment and detects a real transition, plus one helper for pinning and one for unpinning. That keeps the pairing between acquire and release visible as two small methods next to each other, rather than two branches separated by early returns.

Another option the code suggests is to keep the case bodies inline and merge the duplicates with stacked labels only. That would remove the copies but leave invoke long and the focus logic tangled with dispatch. Another is to split the class by kind into several classes. That would change how callers construct it: ScreenContent2 builds one through the eight-argument constructor, LibraryFileStore takes one as a constructor parameter, and SearchCallbacks holds a field of this exact type. So I keep the single class, its constructor, its public kind field, and the f and invoke signatures as they are.

Exact preservation of behaviour is the main constraint, and it extends to the order in which things can fail. In case 0 today the casts come first and the null checks second. A wrong argument type therefore throws ClassCastException before any NullPointerException from the checks. The file-writing helper keeps that order: it casts, then checks, then writes. The session-update and group-edit helpers do the same. In the group-edit path the receiver is still cast to BackupSession only after both string checks. session.getClass() still runs before apply, so a null receiver still fails there, and that comment stays true.

For kind 2 the current order is: cast object to FocusState, cast object2 to FocusState, then cast the receiver to FocusableNode. In the new dispatch I cast both arguments in the call expression. Java evaluates them left to right before entering the helper, and the helper then casts the receiver first thing. The order of the three casts is therefore unchanged. The attachment check still comes before isFocused is called on either state. An unattached node still returns without touching pinnedHandle.

The transition test is unchanged: focused is current.isFocused(), and nothing happens when it equals previous.isFocused(). Take an attached node whose previous state is unfocused and current state focused, and suppose observeReads stores a handle h in ref.element. Today h.acquire() is called and node.pinnedHandle becomes h. The pinning helper does the same steps in the same order. If nothing is stored, pinnedHandle is set to null, as now. Now take previous focused, current unfocused, and pinnedHandle h. Today h.release() runs and the field is cleared, and the unpinning helper does exactly that. With focused to focused, both versions return without any call.

For the session kinds, take kind 4 with arguments "a" and "b". Today the receiver is cast to BackupSession, update("a", "b") is called, and Unit.INSTANCE is returned. Under the new switch kind 4 hits the stacked 3, 4, 5 labels, the session-update helper performs the same cast and call, and invoke returns Unit.INSTANCE after the switch. Kind 7 or a negative kind such as -1 matched none of the cases before and fell into the tail. Now it reaches the default label, and apply is called with new GroupEditor(6, string, string5) and true, as before.

The helpers that touch this.receiver have to be instance methods. writeArticle does not use the receiver, so it can be static, as can the pin and unpin helpers, which take the node as a parameter. Every helper is private, so nothing outside the class can start depending on them, and the public surface stays the same. All the types they use are already imported: ObjectRef, ObserverCallback, NodeObservers, PinnedHandle, FocusableNode, FocusState, GroupEditor and BackupSession. No import changes.

The comments need care. The explanatory comments in the branches move with their code: the non-null note on the file write, the ref-read note, the acquire-and-release pairing note, and the getClass note. The remark that the tail is reached only for a kind outside 0 to 5 becomes the comment on the default label. The kind field's Javadoc says it decides "which branch of invoke runs". I will reword it to the helper that invoke dispatches to, since that is what it now controls. The class header comment stays accurate about each kind's effect, and I will add one sentence saying that invoke only dispatches.

A test should pin down each route. Kinds 0 and 1 should write the same content to a temporary file, and a null string should throw before the write. Kinds 3, 4 and 5 should each call update with the arguments in order. An unmatched kind should call apply on the session, and a null receiver should throw before apply. For kind 2 the four focus combinations should be checked on an attached node, along with one call on an unattached node. The test should assert acquire and release counts and the final pinnedHandle value. Every call should return Unit.INSTANCE.

Only invoke's body, the header and field comments change, and the helpers arrive beside the constructor and after invoke. The f method still forwards to invoke, so both interfaces keep behaving the same.

@@ -3,7 +3,8 @@
  * same code. Kinds 0 and 1 write a string into a file through ArticleStorage. Kind 2 pins or
  * unpins a focusable node's handle when its focus state flips. Kinds 3 to 5 pass two strings to
  * BackupSession.update. Any other kind applies a GroupEditor built from the two strings to the
- * session. Every path returns Unit.
+ * session. Every path returns Unit. invoke only dispatches on kind; each behaviour lives once in
+ * its own private helper, so kinds that share a behaviour share the same code.
  */
 package app.library;
 
@@ -33,14 +34,53 @@
 
 public final class LibraryCallbackAdapter extends ComposeFunction implements Function2, f9.e_2 {
     /**
-     * Fixed at construction; it decides which branch of invoke runs and how receiver and both
-     * arguments are cast.
+     * Fixed at construction; it decides which helper invoke dispatches to and how receiver and
+     * both arguments are cast.
      */
     public final int kind;
 
     public LibraryCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int topLevelFlag, int flags, int kind) {
         super(arity, receiver, owner, name, signature, topLevelFlag, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Kinds 0 and 1: writes the string into the file through ArticleStorage.
+     */
+    private static void writeArticle(Object object, Object object2) {
+        File file = (File) object;
+        String string = (String) object2;
+        // Both arguments must be non-null; a null fails before the file is written.
+        Intrinsics.checkNotNullParameter(file, "p0");
+        Intrinsics.checkNotNullParameter(string, "p1");
+        ArticleStorage.writeFile(file, string);
+    }
+
+    /**
+     * Kinds 3 to 5: passes both strings to BackupSession.update on the receiver.
+     */
+    private void updateSession(Object object, Object object2) {
+        String string = (String) object;
+        String string2 = (String) object2;
+        Intrinsics.checkNotNullParameter(string, "p0");
+        Intrinsics.checkNotNullParameter(string2, "p1");
+        ((BackupSession) this.receiver).update(string, string2);
+    }
+
+    /**
+     * Any kind outside 0 to 5: applies a GroupEditor built from both strings to the receiver,
+     * which must then be a BackupSession.
+     */
+    private void applyGroupEdit(Object object, Object object2) {
+        String string = (String) object;
+        String string5 = (String) object2;
+        Intrinsics.checkNotNullParameter(string, "p0");
+        Intrinsics.checkNotNullParameter(string5, "p1");
+        BackupSession session = (BackupSession) this.receiver;
+        // Calling getClass makes a null receiver fail here with a NullPointerException, before
+        // apply runs.
+        session.getClass();
+        session.apply(new GroupEditor(6, string, string5), true);
     }
 
     /**
@@ -54,96 +94,70 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                File file = (File) object;
-                String string = (String) object2;
-                // Both arguments must be non-null; a null fails before the file is written.
-                Intrinsics.checkNotNullParameter(file, "p0");
-                Intrinsics.checkNotNullParameter(string, "p1");
-                ArticleStorage.writeFile(file, string);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                File file = (File) object;
-                String string = (String) object2;
-                Intrinsics.checkNotNullParameter(file, "p0");
-                Intrinsics.checkNotNullParameter(string, "p1");
-                ArticleStorage.writeFile(file, string);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FocusState previous = (FocusState) object;
-                FocusState current = (FocusState) object2;
-                // For kind 2 the receiver must be a FocusableNode, and the two arguments are its
-                // previous and current focus states.
-                FocusableNode node = (FocusableNode) this.receiver;
-                // A node that is not attached ignores focus changes, so no handle is taken or
-                // released.
-                if (!node.isAttached) return Unit.INSTANCE;
-                boolean focused = current.isFocused();
-                // Only a real transition counts; focused to focused or unfocused to unfocused
-                // leaves pinnedHandle as it is.
-                if (focused == previous.isFocused()) return Unit.INSTANCE;
-                if (focused) {
-                    PinnedHandle handle = null;
-                    ObjectRef ref = new ObjectRef();
-                    // The handle is read from ref after observeReads returns; if nothing was
-                    // stored there, pinnedHandle is set to null.
-                    NodeObservers.observeReads(node, new ObserverCallback(1, ref, node));
-                    PinnedHandle pinned = (PinnedHandle) ref.element;
-                    if (pinned != null) {
-                        // The handle is acquired before it is stored, and the losing-focus branch
-                        // below releases it, so each gain of focus is paired with one release.
-                        pinned.acquire();
-                        handle = pinned;
-                    }
-                    node.pinnedHandle = handle;
-                    return Unit.INSTANCE;
-                }
-                // On losing focus, any held handle is released and the field is cleared, so a
-                // later gain starts fresh.
-                PinnedHandle previousHandle = node.pinnedHandle;
-                if (previousHandle != null) {
-                    previousHandle.release();
-                }
-                node.pinnedHandle = null;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String string = (String) object;
-                String string2 = (String) object2;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                Intrinsics.checkNotNullParameter(string2, "p1");
-                ((BackupSession) this.receiver).update(string, string2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String string = (String) object;
-                String string3 = (String) object2;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                Intrinsics.checkNotNullParameter(string3, "p1");
-                ((BackupSession) this.receiver).update(string, string3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String string = (String) object;
-                String string4 = (String) object2;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                Intrinsics.checkNotNullParameter(string4, "p1");
-                ((BackupSession) this.receiver).update(string, string4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                writeArticle(object, object2);
+                break;
+            case 2:
+                // The two arguments are the node's previous and current focus states.
+                onFocusChanged((FocusState) object, (FocusState) object2);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                updateSession(object, object2);
+                break;
+            default:
+                // Any kind outside 0 to 5; the receiver must then be a BackupSession.
+                applyGroupEdit(object, object2);
+                break;
         }
-        // Reached only for a kind outside 0 to 5; the receiver must then be a BackupSession.
-        String string = (String) object;
-        String string5 = (String) object2;
-        Intrinsics.checkNotNullParameter(string, "p0");
-        Intrinsics.checkNotNullParameter(string5, "p1");
-        BackupSession session = (BackupSession) this.receiver;
-        // Calling getClass makes a null receiver fail here with a NullPointerException, before
-        // apply runs.
-        session.getClass();
-        session.apply(new GroupEditor(6, string, string5), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2: pins or unpins the receiver's handle when its focus state flips. The receiver must
+     * be a FocusableNode.
+     */
+    private void onFocusChanged(FocusState previous, FocusState current) {
+        FocusableNode node = (FocusableNode) this.receiver;
+        // A node that is not attached ignores focus changes, so no handle is taken or
+        // released.
+        if (!node.isAttached) return;
+        boolean focused = current.isFocused();
+        // Only a real transition counts; focused to focused or unfocused to unfocused
+        // leaves pinnedHandle as it is.
+        if (focused == previous.isFocused()) return;
+        if (focused) {
+            pinHandle(node);
+        } else {
+            unpinHandle(node);
+        }
+    }
+
+    private static void pinHandle(FocusableNode node) {
+        PinnedHandle handle = null;
+        ObjectRef ref = new ObjectRef();
+        // The handle is read from ref after observeReads returns; if nothing was
+        // stored there, pinnedHandle is set to null.
+        NodeObservers.observeReads(node, new ObserverCallback(1, ref, node));
+        PinnedHandle pinned = (PinnedHandle) ref.element;
+        if (pinned != null) {
+            // The handle is acquired before it is stored, and unpinHandle releases it,
+            // so each gain of focus is paired with one release.
+            pinned.acquire();
+            handle = pinned;
+        }
+        node.pinnedHandle = handle;
+    }
+
+    private static void unpinHandle(FocusableNode node) {
+        // On losing focus, any held handle is released and the field is cleared, so a
+        // later gain starts fresh.
+        PinnedHandle previousHandle = node.pinnedHandle;
+        if (previousHandle != null) {
+            previousHandle.release();
+        }
+        node.pinnedHandle = null;
+    }
 }
